Several clicks on the home screen do nothing and leave no trace. The alarm text, tracking and history buttons return early when no device is selected. The alarm detail screen quietly stays closed when there are no items. Zoom is ignored before the map exists. The previous and next buttons stop at the ends of the tab list without a word. Clicks on unknown views fall through unnoticed. When a user says "the button did nothing", the log should show which of these cases happened, and which screen was opened, without changing any behaviour.

The listener picks an action from the clicked view's id. About half the branches can end without any visible effect. The alarm_text, tracking_button and history_button branches each begin with `if (HomeFragment.selectedDeviceOf(owner) == null) return;`. alarm_text can also pass that check and still open nothing, when `devices.size() > 0` is false. zoom_in_button calls `zoomIn()` only when the tracking fragment is non-null. The extra_button branch is empty. A view id that matches none of the branches falls off the end of the chain. In every one of these cases the user sees a tap with no response, and nothing tells a developer which path was taken.

The previous and next buttons are the other quiet spot. They turn the stored device id back into a tab position through `getTabIndexById`, step it within bounds, and store the device id of the resulting tab. At the ends of the list the index simply does not move. Say there are three tabs and the current one is at position 2. Pressing next gives `index < 3 - 1`, which is false, so the index stays 2. The same device id is written back to preferences and `callUpdateDeviceInfo` redraws the same device. From outside, that looks exactly like a lost click. There is a worse case. If the stored id has no tab, `getTabIndexById` probably returns a negative position. The previous branch would then call `getTabs().get(index)` with it, and the next branch would quietly jump to tab 0. Today nothing records the mismatch before either outcome.

The fix is diagnostics only. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant with the class name. A private constant changes nothing for `HomeFragment`, which only builds the listener with `new HomeClickListener(this)`. I considered routing messages through `MessageToaster` instead, which the coming_soon branch already uses. That would put developer diagnostics in front of users and change what they see, so the log is the right channel.

For the guarded early returns I keep the same condition and the same `return`. I only expand the one-line `if` into a braced block with a `Log.w` naming the branch, for example "tracking_button click ignored: no device selected". Warnings fit here because these paths mean the screen is in a state where the button should probably not have been usable. Each branch gets its own message, so the log shows which button was pressed, not just that some click was dropped.

In alarm_text, the case where `devices.size() > 0` fails gets an `else` that logs a warning with the selected device's id. The device is known to be non-null at that point, because the guard above it has already returned otherwise. So calling `selectedDeviceOf(owner).getDeviceId()` in the message is as safe as the existing call inside the `if` block. The comment above the guard gains a note that the skipped click is now logged.

For zoom, the bare `if` becomes a braced `if`/`else`. The `else` logs that the map fragment has not been created yet. I reword the comment to say the click is ignored and logged. The extra_button branch gets a debug line saying no action is assigned, plus a comment saying so. That way a tap on it is recorded rather than looking like a dead listener.

In the previous and next branches I log the mapping right after the tab position is computed: the stored device id, the tab position it maps to, and the tab count. I read the count once into a local. In the next branch that local replaces the inline `getTabs().size()` in the bound check. Nothing modifies the tab list between the two reads, so the comparison keeps its value. For a negative position I log a warning that the selected device has no tab. The existing code then goes on exactly as before, including the out-of-range `get` in the previous branch. The step itself becomes a braced `if` with an `else` that logs reaching the first or last tab. In the previous branch that `else` is `else if (index == 0)`, so a missing tab is not also reported as "already at the first tab".

Two examples with values. Three tabs, stored id mapping to position 0, previous pressed. Today the index stays 0, tab 0's id is written back and the info is redrawn, with no output. With the new lines the same things happen, after a debug line "previous_button: selected device <id> maps to tab 0 of 3" and "previous_button: already at the first tab". Same three tabs at position 1 with next pressed: the index becomes 2 in both versions. The only difference is the mapping line in the log, and there is no boundary message.

At the end of the chain, after the hide_panel_button branch, I add an `else` that warns about an unhandled view id. Every id the listener knows about still reaches its own branch first, so the `else` only fires for views wired to this listener by mistake. Just before `owner.startActivity(intent)` I log the intent's component and the view id. That shows which screen a click actually opened, which matters because five branches build intents and three of them carry the device id.

Edge cases. Every new log call sits on a path that already ran, and none of them is given a value that can be null. The selected device is only dereferenced where it has already been checked. `intent.getComponent()` is read only when the intent is non-null and was built with an explicit class. String concatenation of the component is fine even in the unlikely case it were null. The order of the sound toggle and the icon update is untouched. The preference writes, the `setSelectedIndex` calls and the `startActivity` call keep their order and arguments.

A test should pin down that behaviour is unchanged while the messages appear. With no selected device, clicks on tracking, history and alarm_text start no activity and log one warning each. With a device selected and an empty item list, alarm_text starts nothing and logs the empty-items warning. Previous at position 0 and next at the last position store the same device id as before and log the boundary message. An unknown view id logs the unhandled warning. Such a test needs a Robolectric environment, or unit tests configured to return defaults for `android.util.Log`, since plain JVM tests would otherwise fail on the platform stub.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.lorvobex.AppShare;
@@ -29,6 +30,8 @@
 import resourceIds.IdRes;
 
 class HomeClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener";
+
     final HomeFragment owner;
     HomeClickListener(HomeFragment owner) { this.owner = owner; }
 
@@ -53,8 +56,12 @@
 
         } else if (vid == IdRes.alarm_text) {
 
-            // Without a selected device the click does nothing, and no activity is opened.
-            if (HomeFragment.selectedDeviceOf(owner) == null) return;
+            // Without a selected device the click does nothing, and no activity is opened; the
+            // skipped click is logged so it can be told apart from a missed tap.
+            if (HomeFragment.selectedDeviceOf(owner) == null) {
+                Log.w(TAG, "alarm_text click ignored: no device selected");
+                return;
+            }
 
             ArrayList<?> devices = AppShare.getInstance().getItems();
 
@@ -65,18 +72,27 @@
                 // The device id is sent as the "device_id" extra, converted to a string.
                 intent.putExtra("device_id", HomeFragment.selectedDeviceOf(owner).getDeviceId() + "");
                 intent.putExtra("device_alarm", new JsonParser().toJson(devices.get(0)));
+            } else {
+                Log.w(TAG, "alarm_text click ignored: AppShare holds no items for device "
+                        + HomeFragment.selectedDeviceOf(owner).getDeviceId());
             }
 
         } else if (vid == IdRes.tracking_button) {
 
-            if (HomeFragment.selectedDeviceOf(owner) == null) return;
+            if (HomeFragment.selectedDeviceOf(owner) == null) {
+                Log.w(TAG, "tracking_button click ignored: no device selected");
+                return;
+            }
 
             intent = new Intent(owner.getActivity(), ngTrackingActivity.class);
             intent.putExtra("device_id", HomeFragment.selectedDeviceOf(owner).getDeviceId() + "");
 
         } else if (vid == IdRes.history_button) {
 
-            if (HomeFragment.selectedDeviceOf(owner) == null) return;
+            if (HomeFragment.selectedDeviceOf(owner) == null) {
+                Log.w(TAG, "history_button click ignored: no device selected");
+                return;
+            }
 
             intent = new Intent(owner.getActivity(), ngHistoryActivity.class);
             intent.putExtra("device_id", HomeFragment.selectedDeviceOf(owner).getDeviceId() + "");
@@ -88,19 +104,37 @@
 
         } else if (vid == IdRes.extra_button) {
 
+            // No action is wired to this button yet; the click is only recorded.
+            Log.d(TAG, "extra_button clicked: no action assigned");
+
         } else if (vid == IdRes.zoom_in_button) {
 
-            // The map fragment is created in setupFragment; until then the zoom click is ignored.
-            if (HomeFragment.trackingFragmentOf(owner) != null)
+            // The map fragment is created in setupFragment; until then the zoom click is ignored
+            // and logged.
+            if (HomeFragment.trackingFragmentOf(owner) != null) {
                 HomeFragment.trackingFragmentOf(owner).zoomIn();
+            } else {
+                Log.w(TAG, "zoom_in_button click ignored: map fragment not created yet");
+            }
 
         } else if (vid == IdRes.previous_button) {
 
             // The stored selection is a device id, so it is turned back into a tab position before
             // stepping.
             int index = AppShare.getInstance().getTabIndexById(AppShare.getInstance().getSelectedIndex());
+            int tabCount = AppShare.getInstance().getTabs().size();
+            Log.d(TAG, "previous_button: selected device " + AppShare.getInstance().getSelectedIndex()
+                    + " maps to tab " + index + " of " + tabCount);
+            if (index < 0) {
+                Log.w(TAG, "previous_button: selected device "
+                        + AppShare.getInstance().getSelectedIndex() + " has no tab");
+            }
             // Steps down but never below 0. For example, 2 becomes 1, 1 becomes 0, and 0 stays 0.
-            if (index > 0) index--;
+            if (index > 0) {
+                index--;
+            } else if (index == 0) {
+                Log.d(TAG, "previous_button: already at the first tab");
+            }
             // Stores the tab's device id, not its list position. getTabIndexById maps that id back
             // to a position on the next press.
             AppShare.getInstance().setSelectedIndex(((ItemConfig) AppShare.getInstance().getTabs().get(index)).getDeviceId());
@@ -115,8 +149,19 @@
         } else if (vid == IdRes.next_button) {
 
             int index = AppShare.getInstance().getTabIndexById(AppShare.getInstance().getSelectedIndex());
+            int tabCount = AppShare.getInstance().getTabs().size();
+            Log.d(TAG, "next_button: selected device " + AppShare.getInstance().getSelectedIndex()
+                    + " maps to tab " + index + " of " + tabCount);
+            if (index < 0) {
+                Log.w(TAG, "next_button: selected device "
+                        + AppShare.getInstance().getSelectedIndex() + " has no tab");
+            }
             // Upper bound is size - 1. With 5 tabs, index stops at 4, the last tab.
-            if (index < AppShare.getInstance().getTabs().size() - 1) index++;
+            if (index < tabCount - 1) {
+                index++;
+            } else {
+                Log.d(TAG, "next_button: already at the last tab");
+            }
             AppShare.getInstance().setSelectedIndex(((ItemConfig) AppShare.getInstance().getTabs().get(index)).getDeviceId());
             AppPreferences.getInstance().put(
                     PreferenceKeys.SELECTED_DEVICE,
@@ -127,9 +172,13 @@
 
             // Only hides the panel; the map's refresh callback shows it again.
             HomeFragment.callHideTrackingPanel(owner);
+        } else {
+            // A view wired to this listener that none of the branches above handles.
+            Log.w(TAG, "Unhandled click on view id " + vid);
         }
 
         if (intent != null) {
+            Log.d(TAG, "Starting " + intent.getComponent() + " for view id " + vid);
             owner.startActivity(intent);
         }
     }
